The supervisor drawer toggle snaps the status bar straight from the theme's background color to the darker primary color when c runs, and straight back when d runs. Next to the drawer's own sliding motion, that hard jump looks abrupt. We want an opt-in way for the main screen to make the status bar fade between the two colors over a chosen time. By default the color should still switch at once, so the current screen looks exactly as it does today until someone turns the fade on. Rapid open/close should never leave a stale color behind.

Today both overrides write the status bar color directly. In c the color is read with `activity.getResources().getColor(R.color.colorPrimaryDarker)` and handed to `window.setStatusBarColor`. In d the `bgColor` theme attribute is resolved into a `TypedValue` and `value.data` is handed to the same call. There is no notion of a transition, so the bar changes in a single frame. The backgrounds and padding change in that same frame too, but the status bar is the piece that sits right against the drawer's animation, so that is where the jump shows most.

I want a duration setting on the toggle that defaults to zero, plus one private routine that both overrides call instead of `window.setStatusBarColor`. With a duration of zero or less, the routine sets the color exactly as now. With a positive duration, it runs a `ValueAnimator.ofArgb` from the window's current status bar color to the target and writes each animated value to the window. `ofArgb` interpolates in ARGB space, which is what a color fade needs, and it is part of the platform, so nothing new is pulled in beyond the `android.animation.ValueAnimator` import. Both `ofArgb` and `setStatusBarColor` need the same minimum API level, so the toggle's platform requirement does not change.

I considered putting the duration into the constructor instead of a setter. The main activity builds the toggle with a fixed argument list, and that call has to keep compiling and behave as it does now. A setter leaves the constructor untouched and keeps the fade strictly opt-in. I also considered animating the backgrounds. Drawables set with `setBackground` do not interpolate, so it would mean crossfade drawables for two views. That is a much bigger change than the problem calls for, so I am leaving the backgrounds and padding alone.

The tricky case is toggling fast. If d runs while the fade started by c is still going, two animators would fight over the status bar and the last frame written would win, possibly leaving the darker color on a closed drawer. To prevent that, the routine keeps the running animator in a field and cancels it before doing anything else. That happens even when the new call is instantaneous, so a pending fade cannot overwrite a direct set. A cancelled animator leaves the bar at whatever intermediate color it reached. The next fade reads `window.getStatusBarColor()` as its start value, so it continues smoothly from that point rather than jumping back to an endpoint. After cancelling I also clear the field, so a cancelled animator is not kept around.

Two examples. With the duration left at its default of 0, c sets the bar to `colorPrimaryDarker` in the same call, which is identical to the present behavior. With the duration set to 250, c starts an animator from the current bar color (`bgColor` if d ran last) to `colorPrimaryDarker` that runs for 250 ms, and `window.setStatusBarColor` is called on every update. If d runs 100 ms in, the first animator is cancelled at its intermediate color and a new 250 ms fade runs from there to `bgColor`.

Nothing else in the overrides changes. `hideKeyboard`, the background drawables and the padding resets keep their current order and targets. The `TypedValue` resolution in d stays as it is, with its comment still accurate, because `value.data` is now passed to the new routine rather than directly to the window. The public `activity` and `window` fields and the constructor signature stay the same. The main activity's construction call therefore keeps working, and it gets instant switching until it chooses to call the setter.

A test should check three things. With the default duration, c and d each leave the window's status bar color equal to the target immediately. With a positive duration, the final color after the animator ends equals the target. Calling d while a fade from c is in flight ends on `bgColor` and not on `colorPrimaryDarker`, which covers the cancellation path. A negative duration should behave like zero.

@@ -6,6 +6,7 @@
  */
 package app.lanrinia.drawer;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +24,9 @@
     public final LanriNiaMainActivity activity;
     public final Window window;
 
+    private long statusBarAnimationDuration = 0L;
+    private ValueAnimator statusBarAnimator;
+
     public SupervisorDrawerToggle(
             LanriNiaMainActivity activity,
             Activity hostActivity,
@@ -36,12 +40,41 @@
         this.window = window;
     }
 
+    /**
+     * Sets how long, in milliseconds, the status bar takes to fade between the colors applied in
+     * c and d. Zero or less (the default) switches the color at once.
+     */
+    public void setStatusBarAnimationDuration(long durationMs) {
+        this.statusBarAnimationDuration = durationMs;
+    }
+
+    private void applyStatusBarColor(int color) {
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+            statusBarAnimator = null;
+        }
+        if (statusBarAnimationDuration <= 0L) {
+            window.setStatusBarColor(color);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofArgb(window.getStatusBarColor(), color);
+        animator.setDuration(statusBarAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                window.setStatusBarColor((int) animation.getAnimatedValue());
+            }
+        });
+        statusBarAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public void c(View drawerView) {
         super.c(drawerView);
 
         activity.hideKeyboard();
-        window.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDarker));
+        applyStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDarker));
         activity.clRootView.setBackground(activity.getDrawable(R.drawable.background_list));
         activity.bottomBar.setBackground(activity.getDrawable(R.drawable.bottom_round));
         activity.bottomBar.setPadding(0, 0, 0, 0);
@@ -56,7 +89,7 @@
         // value that goes to the status bar.
         activity.getTheme().resolveAttribute(R.attr.bgColor, value, true);
 
-        window.setStatusBarColor(value.data);
+        applyStatusBarColor(value.data);
         activity.clRootView.setBackground(activity.getDrawable(R.drawable.white_shape));
         // Padding is reset on the root view here but on the bottom bar in c, so each override
         // clears a different view.
